The statuses grid is filled only when its view is first built. Statuses arrive and expire all the time, but after leaving the app to view a new one and coming back, the page still shows the old set. New files are missing, and tapping a file that has since been deleted opens a dead entry. The page should pick up the current contents of the statuses folder whenever it comes back into view. The grid and its scroll position should stay put when nothing in the folder has changed.

Right now `onCreateView` does all the work in one pass. It lists the statuses folder under external storage and keeps the files that `MediaFiles.isImage` or `MediaFiles.isVideo` accept. It puts those files into a local `statuses` list, puts their absolute paths into the `paths` field, and hands `statuses` to a new `MixedAdapter` on a three-column grid. Nothing reads the folder again after that. The fragment sits as the first page of the main pager, so it can stay alive and resumed for a long time. During that time the files in the folder change underneath it. The grid and `paths` only catch up when the view is torn down and rebuilt, which the user does not control.

The fix is to read the folder again whenever the fragment resumes. That is the moment the user comes back from the messaging app or from the single-media screen. The reading has to happen in two places, so I want the folder scan in one private method, `loadStatuses`. It returns the matching files and fills a list of paths that the caller supplies, in the same order. `onCreateView` passes the `paths` field itself, and the method clears that list before filling it. This keeps the protection the present code has against a rebuilt view appending the same paths twice. The comment that explains that clearing moves to the call site and names the method that now does it. The comment about `listFiles` returning null moves into the method, and it now says the list stays empty rather than the grid.

In `onResume` I call the method with a fresh, empty list instead of `paths`. That lets me compare the new paths with the ones the grid is showing before touching anything. If the two lists are equal, nothing happens: the adapter, the rows and the scroll position are left alone. If they differ, I copy the fresh paths into `paths` and build a new `MixedAdapter` from the fresh files. I store it in the `adapter` field and set it on the recycler. Swapping `paths` and `adapter` together keeps the two in step. That matters because the click handler reads the file from `adapter.items` at the tapped position and then looks up its index with `paths.indexOf`.

I considered updating the existing adapter's contents in place. `MixedAdapter` probably keeps its own list in `items`, but I do not know whether that list is safe to mutate or whether the adapter copies what it is given. Its constructor is the only way this class currently feeds it data. Building a new adapter with the same constructor call that `onCreateView` already makes is the safe choice. I also considered always rebuilding on resume. That would throw away the scroll position on every return from the single-media screen, which is the most common way back to this page. The equality check avoids that, and it is cheap, since a statuses folder holds at most a few dozen entries.

The click listener needs no change. `StatusClickListener` is attached to the recycler once. It reads the outer `recycler`, `adapter` and `paths` fields at click time rather than capturing them, so after a swap it sees the new adapter and the new paths. Rows bound by the new adapter are attached to the window like any others, so they get the listener through `onChildViewAttachedToWindow` as before.

Some edge cases. `onResume` bails out when `recycler` is null, in case it ever runs without a view. Normally the view exists by then. The first `onResume` after `onCreateView` reads the folder a second time. It finds the same list and does nothing, so the test that builds the activity and expects `page.adapter` to hold three items still sees the adapter that `onCreateView` made. `listFiles` does not promise an order. If two reads ever return the same files in a different order, the lists compare unequal and the grid is rebuilt. That is harmless: the new adapter and `paths` are still consistent with each other. If the folder disappears while the app is away, the fresh list is empty, it differs from a non-empty `paths`, and the grid empties, which is the honest result.

Here is a concrete case. Say the folder holds `a.jpg`, `b.mp4` and `c.jpg` when the page is first built, so `paths` has three entries. The user leaves, `d.jpg` arrives, and the user comes back. Today the grid still shows three tiles and `paths` still has three entries, so `d.jpg` cannot be opened until the view is recreated. With the new lines, `onResume` collects four paths. These differ from the three held, so `paths` becomes four entries and a four-item adapter replaces the old one. Tapping the `d.jpg` tile sends index 3 along with the four-entry list.

Now say `b.mp4` expires instead. Today its tile stays. Tapping it sends its stale path and index 1 with a list naming a file that no longer exists. After the change, the resumed page holds two paths, `a.jpg` and `c.jpg`. Tapping `c.jpg` sends index 1 in that two-entry list.

The header comment and the class comment describe when the grid is built, so both gain a sentence saying the folder is read again on resume. Nothing else in the class or in its callers needs to change. `MainPagerAdapter` still constructs the fragment with no arguments. The public `recycler`, `adapter` and `paths` fields keep their names and types.

A test should pin down three things. After setup, creating a new status file and driving the fragment through pause and resume should raise `adapter.getItemCount()` by one. Clicking the new row should start the single-media screen with a `Position` that matches its place in `filesls`. Resuming with the folder unchanged should leave the very same adapter instance in `page.adapter`, which shows that the grid is not rebuilt needlessly. Deleting a file before resuming should lower the count accordingly.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid of the image and video files in the statuses folder of external
  * storage; a tap opens the single-media screen with the whole path list and the tapped file's
- * index in it.
+ * index in it. The folder is read again each time the page resumes, so statuses that arrive or
+ * expire while the app is away show up without rebuilding the page.
  */
 package app.media;
 
@@ -28,7 +29,8 @@
 
 /**
  * The main screen's first page: the image and video files of the statuses folder in a grid; a tap
- * opens the full-screen pager on that file.
+ * opens the full-screen pager on that file. The grid is refreshed on resume when the folder's
+ * contents have changed.
  */
 public class StatusesFragment extends Fragment {
     public RecyclerView recycler;
@@ -37,21 +39,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // listFiles gives null when the folder is missing or unreadable, which leaves the grid
-        // empty.
-        File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/").listFiles();
-        List<File> statuses = new ArrayList<>();
-        // paths is a field that outlives a rebuilt view, so it is cleared first; otherwise each
-        // rebuild would append the same paths again and shift the indexes.
-        paths.clear();
-        if (files != null) {
-            for (File file : files) {
-                if (MediaFiles.isImage(file) || MediaFiles.isVideo(file)) {
-                    statuses.add(file);
-                    paths.add(file.getAbsolutePath());
-                }
-            }
-        }
+        // paths is a field that outlives a rebuilt view, so loadStatuses clears it before filling
+        // it; otherwise each rebuild would append the same paths again and shift the indexes.
+        List<File> statuses = loadStatuses(paths);
         recycler = new RecyclerView(getContext());
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new MixedAdapter(getContext(), statuses, false);
@@ -59,6 +49,49 @@
         // Each row gets the click listener as it is attached, so recycled rows get one as well.
         recycler.addOnChildAttachStateChangeListener(new StatusClickListener());
         return recycler;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses come and go while the app is in the background, so the folder is read again
+        // each time the page comes back. The adapter is replaced only when the paths differ,
+        // which keeps the grid and its scroll position when nothing has changed.
+        if (recycler == null) {
+            return;
+        }
+        ArrayList<String> fresh = new ArrayList<>();
+        List<File> statuses = loadStatuses(fresh);
+        if (fresh.equals(paths)) {
+            return;
+        }
+        // paths and adapter are swapped together so the click listener's index lookup matches
+        // the rows on screen.
+        paths.clear();
+        paths.addAll(fresh);
+        adapter = new MixedAdapter(getContext(), statuses, false);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the statuses folder and returns its image and video files, clearing target first and
+     * then filling it with their absolute paths in the same order.
+     */
+    private List<File> loadStatuses(List<String> target) {
+        // listFiles gives null when the folder is missing or unreadable, which leaves the list
+        // empty.
+        File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/").listFiles();
+        List<File> statuses = new ArrayList<>();
+        target.clear();
+        if (files != null) {
+            for (File file : files) {
+                if (MediaFiles.isImage(file) || MediaFiles.isVideo(file)) {
+                    statuses.add(file);
+                    target.add(file.getAbsolutePath());
+                }
+            }
+        }
+        return statuses;
     }
 
     public class StatusClickListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
